The group detail screen repeats itself in ways that make it easy to break. The extra keys and the page name are typed out as bare strings in several places. The screen setup reads the launch bundle twice and calls the parent setup on two separate paths. The bar's publish, more and join taps each carry their own copy of the "is the feed there" check. Small branches in the bar text and back handling are longer than they need to be. Tidy this up so each key and name is defined once and the flow reads straight, with no change in behaviour.

This activity is small, but it repeats the same facts in several places. The nested launch bundle is stored under the literal "bundle" in start and read back under the same literal in onCreate, where it is read twice. The analytics bean goes in under "key_galaxy_bean". The page name 小组列表页 is written once in onCreate for setActCurrentPt and again in buildEntryBean for the reported _pt. A comment in onCreate even says these two must match. That comment is the clearest sign the value should live in one place. If someone edits one copy and not the other, the reported page and the activity's current page quietly drift apart.

I want one private constant for each of these: the bundle extra key, the galaxy bean extra key and the page name. The string values stay exactly as they are. PushNotificationUtil builds an Intent for this activity by hand, so it probably fills the "bundle" extra itself. The base activity also probably reads "key_galaxy_bean". Changing either value would break those readers, so only the spelling inside this file moves behind a name. I keep the constants private. Making them public would invite new dependencies, and that is beyond a refactor. PARAMS_GROUP_ID stays public and unchanged, because it names the key the group id is stored under in the fragment's arguments.

onCreate has the awkward shape. It first checks getIntent() and getBundleExtra("bundle") for null. On that path it calls super.onCreate, finishes and returns. On the normal path it calls super.onCreate again, then later calls getBundleExtra("bundle") a second time to get the same bundle for the fragment. The duplicated super call exists only because the guard sits in front of it. I can call super.onCreate once, unconditionally, at the top. Then I read the bundle once into a local, taking null when the intent is null, and finish and return if that local is null. The rest of the setup uses the same local. The observable order is the same: super.onCreate still runs before finish on the failure path, and before setContentView on the normal path. The one difference is that getIntent() is now consulted after super.onCreate on the failure path too. It returns the launching intent either way, so nothing changes.

Two examples. If the activity starts with no "bundle" extra, the present code calls super.onCreate, then finish, then returns. The new code does exactly the same, with one super call instead of a branch-local one. If start(context, 42, bean) launches it, both versions end up with a fragment whose arguments hold groupId 42. The bundle passed to addFragment is the one extracted from the intent in both cases. Repeated getBundleExtra calls return the same object from the intent's extras anyway, so reading it once loses nothing.

The comment above the old guard explains why super.onCreate must run before returning. With a single unconditional call at the top, that explanation no longer applies. I rewrite it to say only that a missing bundle means there is no group to show. The comment beside setActCurrentPt refers to the page name by its literal. I reword it to mention the constant and keep the point that buildEntryBean writes the same _pt.

In start, I replace the two string keys with the constants. The bundle is attached to the intent before putInt is called on it. That works because the intent keeps a reference to the same Bundle. I leave the order alone, since reordering it is not what this change is about.

bindViews is the biggest block. It interleaves findViewById calls with three anonymous OnClickListener classes. groupActionTv is even looked up between the listener registrations. Two of the listeners do nothing but check feedFragment for null and forward a call. The publish listener forwards goPublish(false) when the fragment exists and then reports a 发布 event regardless.

I considered three small private methods, one per tap, each wrapped in its own anonymous listener. That would still repeat the listener boilerplate three times. Instead I use one listener field that dispatches on the clicked view. bindViews then does all the lookups first and registers that one listener on the three views.

Inside the shared listener, the publish branch must come before any fragment null check. The original reports the galaxy event even when feedFragment is null, and I keep that. For the other two views, a single null check on feedFragment covers both branches, which replaces the two copies.

I compare views by identity against publishBtn, groupMoreIv and groupActionTv rather than switching on ids. The fields are already bound, and identity avoids depending on whether R ids are constant expressions in this module. The listener is a field initialised at construction. It only reads the view fields when a click happens, and that is after bindViews has assigned them, so initialisation order is not an issue. I keep the anonymous class style and the GroupDetailActivity.this qualifier on reportGalaxy to match the file.

Two smaller simplifications sit in the same spirit. updateActionBar picks between 去打卡 and 加入 with an if/else that only chooses a string for one setText call. A conditional expression says the same thing in one line. With hasJoinedGroup() true the text is 去打卡 both before and after. With false it is 加入. A null info still returns early, and the member text still reads the count followed by 名成员.

onBackPressed nests two ifs to ask whether the fragment exists and whether it consumed the press. A single condition joined with && is equivalent. Java short-circuits, so feedFragment.onBackPressed() is never called on null, and a true result still returns without calling super.onBackPressed.

I leave setToolsBarAlpha, onAlphaHigh, onAlphaLow and addFragment alone. The empty alpha hooks are private, but they look like deliberate extension points. Removing them would change the shape of the alpha handling more than this tidy-up needs. addFragment's behaviour around setArguments failures is documented, and nothing about it repeats.

Edge cases to keep in mind. A tap on a view not wired to the listener cannot happen, because only the three bar views receive it. If one did, it would fall through every branch and do nothing. A publish tap while feedFragment is null must still produce exactly one report. A more or join tap while it is null must do nothing. A test, or a quick manual check, should pin down a few things. Launching without the bundle extra finishes the activity. Launching through start shows the group from PARAMS_GROUP_ID. A publish tap both opens the publish flow and reports an ENTRYXBean whose tag is 发布 and whose _pt is 小组列表页. The bar shows 去打卡 for joined groups and 加入 otherwise. A back press the fragment consumes keeps the activity open.

Nothing outside this file needs to change. The public methods start, updateActionBar, setToolsBarAlpha, getFullContainer and onBackPressed keep their signatures and behaviour. Callers that launch the screen, and the fragment that drives the bar, see no difference.

@@ -33,6 +33,16 @@
      */
     public static final String PARAMS_GROUP_ID = "groupId";
 
+    /**
+     * Intent extra holding the nested bundle that is handed to the feed fragment as arguments.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_GALAXY_BEAN = "key_galaxy_bean";
+    /**
+     * Page name used both as the activity's current page and as the _pt of reported events.
+     */
+    private static final String PAGE_NAME = "小组列表页";
+
     private ViewGroup actionBarLayout;
     private TextView groupNameTv;
     private TextView groupMemberTv;
@@ -78,32 +88,29 @@
     public static void start(Context context, int groupId, GalaxyBean galaxyBean) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         Bundle bundle = new Bundle();
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("key_galaxy_bean", galaxyBean);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_GALAXY_BEAN, galaxyBean);
         bundle.putInt(PARAMS_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without the "bundle" extra there is no group to show, so the activity closes at once;
-        // super.onCreate is still called first because Android requires it before onCreate
-        // returns.
-        if (getIntent() == null || getIntent().getBundleExtra("bundle") == null) {
-            super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // Without the nested bundle extra there is no group to show, so the activity closes at
+        // once.
+        Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
             finish();
             return;
         }
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
         bindViews();
         feedFragment = new GroupDetailFeedFragment();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         addFragment(feedFragment, bundle);
         adapterStatusBarHeight(actionBarLayout, true, false);
-        // The page name 小组列表页 matches the _pt that buildEntryBean writes, so reported events carry
-        // this page.
-        setActCurrentPt("小组列表页");
+        // PAGE_NAME is also the _pt that buildEntryBean writes, so reported events carry this page.
+        setActCurrentPt(PAGE_NAME);
     }
 
     private void bindViews() {
@@ -112,37 +119,39 @@
         groupMemberTv = (TextView) findViewById(R.id.tv_group_members);
         groupMoreIv = (ImageView) findViewById(R.id.group_more_iv);
         publishBtn = (TextView) findViewById(R.id.community_publish_btn);
-        // Publishing asks the fragment to open its publish flow with false, then reports a 发布 tap
-        // event.
-        publishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        groupActionTv = (TextView) findViewById(R.id.group_action_tv);
+        fullContainer = (ViewGroup) findViewById(R.id.group_full_screen_content);
+
+        publishBtn.setOnClickListener(actionBarClickListener);
+        groupMoreIv.setOnClickListener(actionBarClickListener);
+        groupActionTv.setOnClickListener(actionBarClickListener);
+    }
+
+    /**
+     * Shared by the bar's publish, more and join views. Publishing asks the fragment to open its
+     * publish flow with false, then reports a 发布 tap event even when there is no fragment; the
+     * more and join taps are only forwarded to the fragment.
+     */
+    private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == publishBtn) {
                 if (feedFragment != null) {
                     feedFragment.goPublish(false);
                 }
                 GroupDetailActivity.this.reportGalaxy(buildEntryBean("发布"));
-            }
-        });
-        groupMoreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedFragment != null)
-                    feedFragment.onMoreClick();
-            }
-        });
-        groupActionTv = (TextView) findViewById(R.id.group_action_tv);
-
-        groupActionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feedFragment != null)
-                    feedFragment.onJoinClick();
-            }
-        });
-
-
-        fullContainer = (ViewGroup) findViewById(R.id.group_full_screen_content);
-    }
+                return;
+            }
+            if (feedFragment == null) {
+                return;
+            }
+            if (v == groupMoreIv) {
+                feedFragment.onMoreClick();
+            } else if (v == groupActionTv) {
+                feedFragment.onJoinClick();
+            }
+        }
+    };
 
 
 
@@ -156,7 +165,7 @@
             bean.column = getActOuterGalaxy().column;
         }
         bean.tag = tag;
-        bean._pt = "小组列表页";
+        bean._pt = PAGE_NAME;
         return bean;
     }
 
@@ -236,12 +245,7 @@
             return;
         groupNameTv.setText(info.getTitle());
         groupMemberTv.setText(info.getPartIns() + "名成员");
-        if (info.hasJoinedGroup()) {
-            groupActionTv.setText("去打卡");
-        } else {
-            groupActionTv.setText("加入");
-        }
-
+        groupActionTv.setText(info.hasJoinedGroup() ? "去打卡" : "加入");
     }
 
     /**
@@ -250,10 +254,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (feedFragment != null) {
-            if (feedFragment.onBackPressed()) {
-                return;
-            }
+        if (feedFragment != null && feedFragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
